handleResult repeats the same six-line notification call seven times, once for every error status, and an eighth time for the upload success notice. Every copy carries the same two title strings, the id 1002 and, for the errors, the same icon, so changing any of these means touching each copy and hoping none is missed. The chain itself is hard to follow under this repetition. The notification should be built in one place inside the class. What the user sees must not change: same titles, id, texts and icons for every status. The trial notice in startBackup stays as it is.

handleResult maps every DriveBackupManager.TaskStatus to either the next manager call or a notification. The OK branches other than the upload success are one line each, but every error branch spells out the full NotificationHelper.showScheduledReminder call. That call takes the context, context.getString(2131690207) and context.getString(2131690212) as titles, the id 1002, the text (String)pr.second and the icon 2131231178. Seven error cases repeat this block character for character: TASK_SIGN_IN_ERROR, TASK_CREATE_LOCAL_BCP_FILE_ERR, TASK_QUERY_REMOTE_FOLDER_ERROR, TASK_CREATE_REMOTE_FOLDER_ERROR, TASK_QUERY_REMOTE_FILE_ERROR, TASK_CREATE_REMOTE_FILE_ERROR and TASK_UPLOAD_BCP_FILE_ERROR. The success branch for TASK_UPLOAD_BCP_FILE_OK repeats the same frame again with a different text and icon.

The risk is drift. The comment above the switch promises that every error status shows a notification with the same titles and id 1002, but nothing in the code enforces it. If someone later changes the id, a title resource or the error icon, they have to find all eight copies. A single stale copy would quietly send one failing step to a different notification slot or give it a different look. The duplication also buries the chain: the five-step sequence the class exists to drive is spread over long identical blocks, so it is hard to see which OK leads to which call.

My plan is two small private helpers. The first, showBackupNotice(String text, int iconRes), holds the one showScheduledReminder call with the shared titles and id 1002. The second, showBackupError(Pair pr), passes (String)pr.second and 2131231178 to the first. Each error case then shrinks to one call to showBackupError(pr) plus its break. The upload success case calls showBackupNotice(context.getString(2131690077), 2131231179). Both helpers sit just before handleResult, so the notification frame is read once before the switch that uses it.

I also considered grouping all the error statuses into one fall-through block at the end of the switch. That would cut even more lines, but the switch would stop reading in chain order, with each step's OK and error next to each other. The comments at TASK_QUERY_REMOTE_FOLDER_NOT_EXIST and TASK_QUERY_REMOTE_FILE_NOT_EXIST explain the branching where it happens and depend on that order. A second option was to test for an error status before the switch and notify there, but that needs its own list of error constants beside the switch. The switch already claims to cover every TaskStatus value, and two listings could disagree. Keeping one case per status and only shrinking the bodies keeps the structure and removes the repetition.

The helper takes the text and the icon, not the whole Pair, for two reasons. The success notice takes its text from a string resource, not from pr.second, and it uses a different icon. With text and icon as parameters, the success path and the error path share the title, id and context handling, and each caller supplies only what differs. showBackupError stays a thin wrapper so that the error cases read the same and cannot pick the wrong icon.

I am deliberately leaving startBackup alone. It shows a notice with the same frame and the text context.getString(2131690280) when TrialPeriods.isNtbcpActive returns false. Routing that branch through the helper would look like the same cleanup, but the trial gate and the way it reports are meant to stay exactly as they are. So the helpers serve handleResult only, and startBackup keeps its own call.

Behaviour has to stay identical, so I checked each argument. Take a TASK_QUERY_REMOTE_FILE_ERROR result whose second element is the string "quota". Today handleResult calls showScheduledReminder with getString(2131690207), getString(2131690212), 1002, "quota" and 2131231178. After the change the case calls showBackupError(pr), which calls showBackupNotice("quota", 2131231178), which makes exactly that call. For TASK_UPLOAD_BCP_FILE_OK, the sync mark is still written first with System.currentTimeMillis() and the BackupDatabaseHelper is closed. Then the notice goes out with getString(2131690077) and icon 2131231179, the same as now.

There are two edge cases for the cast. If an error result carries a null second element, today (String)pr.second is null and null is passed on as the text. The helper does the same cast and passes null as well. If a manager ever sent something other than a String, the ClassCastException would now come from inside showBackupError, not from handleResult. It happens on the same thread and at the same point in the chain, so the effect is unchanged. The cast keeps the file's existing style, (String)pr.second without a space.

The guards at the top of handleResult are untouched: the null checks on driveBackup and callback, and the connectivity check that silently drops results. So the helpers are reached only in the same situations as the inline calls were. Nothing about threading changes either. The helpers run synchronously on whichever thread delivered the result, as the inline calls did.

Two comments need a look. The comment above the switch still holds, since every error status still uses the same titles, id 1002 and the manager's message. I reword it slightly to say that the error statuses go through one shared notice, so the promise matches how it is now guaranteed. The comment in the success branch says the notice shares the id and titles with the error notices. That stays true, and I add that this holds because it goes through the same helper.

No public name changes. BackupController keeps its constructor and startBackup, so the background workers that call new BackupController(context).startBackup() are unaffected. The new methods are private. The notification id, resource ids and texts are the same values as before, so anything that later cancels or updates notification 1002 sees no difference.

A test should pin down that the notifications are the same before and after. For each of the seven error statuses, feed handleResult a Pair with a known message while online. It should check that showScheduledReminder is called once with the two title strings, id 1002, that message and icon 2131231178, and that no manager step follows. For TASK_UPLOAD_BCP_FILE_OK it should check the sync mark is set before the notice and that the notice uses string 2131690077 and icon 2131231179. For each OK or NOT_EXIST status it should check that the matching manager method is called with the callback and that no notification is shown. NotificationHelper is static, so this probably needs static mocking or a thin seam in the test setup.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Shows the backup notice with the shared titles and id 1002. All backup results, good or
+     * bad, go through here so that they keep the same notification frame.
+     */
+    private void showBackupNotice(String text, int iconRes) {
+        NotificationHelper.showScheduledReminder(context,
+                context.getString(2131690207),
+                context.getString(2131690212),
+                1002,
+                text,
+                iconRes);
+    }
+
+    /**
+     * Shows an error result, using the manager's message from the second element of the pair
+     * as the text and the error icon.
+     */
+    private void showBackupError(Pair pr) {
+        showBackupNotice((String)pr.second, 2131231178);
+    }
+
+    /**
      * Runs on whichever thread delivered the result, which for the asynchronous steps is the
      * manager's single worker thread. The early returns drop the result silently, so a connection
      * lost between steps leaves the backup unfinished and unreported.
@@ -65,31 +86,21 @@
             return;
         }
 
-        // Each OK status starts the next step, and each error status shows a notification with the
-        // same titles and id 1002, using the manager's message as its text. The text is what tells
+        // Each OK status starts the next step, and each error status shows the one shared notice
+        // with the same titles and id 1002, using the manager's message as its text. The text is what tells
         // the failing steps apart. Every TaskStatus value has a case here.
         switch ((DriveBackupManager.TaskStatus)pr.first) {
             case TASK_SIGN_IN_OK:
                 driveBackup.createLocalFile(callback);
                 break;
             case TASK_SIGN_IN_ERROR:
-                NotificationHelper.showScheduledReminder(context,
-                        context.getString(2131690207),
-                        context.getString(2131690212),
-                        1002,
-                        (String)pr.second,
-                        2131231178);
+                showBackupError(pr);
                 break;
             case TASK_CREATE_LOCAL_BCP_FILE_OK:
                 driveBackup.queryRemoteFolder(callback);
                 break;
             case TASK_CREATE_LOCAL_BCP_FILE_ERR:
-                NotificationHelper.showScheduledReminder(context,
-                        context.getString(2131690207),
-                        context.getString(2131690212),
-                        1002,
-                        (String)pr.second,
-                        2131231178);
+                showBackupError(pr);
                 break;
             case TASK_QUERY_REMOTE_FOLDER_OK:
                 driveBackup.queryRemoteFile(callback);
@@ -100,23 +111,13 @@
                 driveBackup.createRemoteFolder(callback);
                 break;
             case TASK_QUERY_REMOTE_FOLDER_ERROR:
-                NotificationHelper.showScheduledReminder(context,
-                        context.getString(2131690207),
-                        context.getString(2131690212),
-                        1002,
-                        (String)pr.second,
-                        2131231178);
+                showBackupError(pr);
                 break;
             case TASK_CREATE_REMOTE_FOLDER_OK:
                 driveBackup.createRemoteFile(callback);
                 break;
             case TASK_CREATE_REMOTE_FOLDER_ERROR:
-                NotificationHelper.showScheduledReminder(context,
-                        context.getString(2131690207),
-                        context.getString(2131690212),
-                        1002,
-                        (String)pr.second,
-                        2131231178);
+                showBackupError(pr);
                 break;
             case TASK_QUERY_REMOTE_FILE_OK:
                 driveBackup.uploadBackupFile(callback);
@@ -128,23 +129,13 @@
                 driveBackup.createRemoteFile(callback);
                 break;
             case TASK_QUERY_REMOTE_FILE_ERROR:
-                NotificationHelper.showScheduledReminder(context,
-                        context.getString(2131690207),
-                        context.getString(2131690212),
-                        1002,
-                        (String)pr.second,
-                        2131231178);
+                showBackupError(pr);
                 break;
             case TASK_CREATE_REMOTE_FILE_OK:
                 driveBackup.uploadBackupFile(callback);
                 break;
             case TASK_CREATE_REMOTE_FILE_ERROR:
-                NotificationHelper.showScheduledReminder(context,
-                        context.getString(2131690207),
-                        context.getString(2131690212),
-                        1002,
-                        (String)pr.second,
-                        2131231178);
+                showBackupError(pr);
                 break;
             case TASK_UPLOAD_BCP_FILE_OK:
                 // The sync mark gets the current wall-clock time in milliseconds, and only after a
@@ -155,21 +146,11 @@
                 dataStore.close();
 
                 // The success notice uses a different message and icon resource from the error
-                // notices, but the same id and titles.
-                NotificationHelper.showScheduledReminder(context,
-                        context.getString(2131690207),
-                        context.getString(2131690212),
-                        1002,
-                        context.getString(2131690077),
-                        2131231179);
+                // notices, but goes through the same helper, so the id and titles match.
+                showBackupNotice(context.getString(2131690077), 2131231179);
                 break;
             case TASK_UPLOAD_BCP_FILE_ERROR:
-                NotificationHelper.showScheduledReminder(context,
-                        context.getString(2131690207),
-                        context.getString(2131690212),
-                        1002,
-                        (String)pr.second,
-                        2131231178);
+                showBackupError(pr);
                 break;
         }
     }
